The dialog helper has a few rough edges. The two message-dialog overloads build the same dialog with two copied blocks of code. The exit button acts on whichever dialog was shown last, not the one it belongs to, so with two dialogs open it can close the wrong one. Calling the loading dialog twice leaves the first spinner on screen where nothing can close it. A spinner closed with the back key also stays recorded as current. I want one shared way to build message dialogs, each button tied to its own dialog, and at most one loading spinner that is tracked correctly.

The helper has two jobs. It shows message dialogs: a title, two message lines and one button on an MDialog. It also shows a rotating loading dialog. Both jobs keep their state in fields. `dialog` holds the latest message dialog and `pDialog` holds the latest loading dialog. Most of the weaknesses I want to fix come from how those fields are used.

The message overload that takes a gravity builds its dialog inline. It creates the MDialog, inflates `layout_click_message` and fills `tv_title`, `tv_message1` and `tv_message2`. It hides the second line when it is "", sets the message gravity and the cancel flags, then adds a positive button that exits the app. The overload that takes a listener repeats every one of those lines. The only differences are that it fixes the gravity to `Gravity.LEFT` and passes the caller's listener to the button. Any later change to the layout, such as another text view or a different cancel rule, would have to be made twice, and the two copies can drift apart quietly.

The exit button has a real bug. Its anonymous listener calls `dialog.dismiss()` on the field, not on the dialog it was attached to, and the field comment says so openly. Suppose one call shows dialog A and a second call shows dialog B before A is tapped. The field now holds B. When A's button is tapped, B is dismissed, A stays on screen, and `Function.exitApp` runs anyway. Each button should close its own dialog.

I will move the shared build into one private method. It takes the context, the title, the two messages and a gravity, fills the layout, applies `setMessageGravity(Gravity.CENTER)`, `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, stores the new dialog in the field and returns it. The button and the call to `show()` stay with each public overload, because the button is the only part that differs. I considered having the listener overload simply delegate to the gravity overload, the way the five-argument overload already delegates with `Gravity.LEFT`. That would not work, because the gravity overload always installs the exit listener, and there is no way to swap it afterwards without knowing more of MDialog's API than this class uses. A build method that stops before the button avoids that problem.

The gravity overload then keeps a final local reference to the returned dialog, and its listener dismisses that local instead of the field. With A and B open as above, tapping A's button now dismisses A and calls `exitApp` with A's context. B stays open until the app exits. The null-context rule is unchanged: a null context still skips `exitApp` after the dismiss. I will keep the `dialog` field and keep assigning it, because it is still the latest message dialog, but I will rewrite its comment, since listeners no longer read it at click time.

The listener overload becomes three statements: build with `Gravity.LEFT`, set the caller's listener, show. Its output is the same as today. The title is centered, both messages are left-aligned, an empty second message is INVISIBLE, and the back key cannot cancel the dialog while a touch outside can. A null listener still goes to MDialog's `setPositiveButton` as before, so MDialog's own default of simply dismissing still applies. The comments next to the INVISIBLE check and the cancel flags stay accurate inside the shared method. MDialog still holds those values until `show()` builds the window, and each public overload still calls `show()` itself.

Now the loading dialog. `showLoadingDialog` assigns a new Dialog to `pDialog` without looking at the old one. If the caller starts two network calls, or calls it twice by accident, the first spinner stays on screen and the field no longer refers to it. `dismissLoadingDialog` then closes only the second spinner, and the first has no reference left in this class that could close it. The back-key path has its own gap. The dialog is cancelable, and the existing comment admits that a back-key close leaves `pDialog` set. The field then points at a dialog that is already gone, and the rotation animation started on the inflated view is never cleared.

My plan is for `showLoadingDialog` to call `dismissLoadingDialog()` first. That makes a repeated call replace the spinner rather than stack another on top of it. I chose replacing over reusing an already-open dialog, because the new call may come with a different context, and the window would belong to the old one. Two calls in a row then end with exactly one spinner on screen, and one later `dismissLoadingDialog` closes it. Today the same sequence leaves one spinner stuck.

For the back key, I will install an `OnDismissListener` on each loading dialog. It runs whether the dialog closes by the back key or by `dismissLoadingDialog`. The listener clears the animation on the view and clears `pDialog`, but only if `pDialog` is still that same dialog. The identity check matters because Dialog delivers the dismiss callback through a posted message, not immediately. When `showLoadingDialog` closes the old spinner and at once stores the new one, the old spinner's listener may run after the new dialog is already in `pDialog`. Without the check, that late callback would null out the new dialog and lose track of it. To do this, both the view and the new dialog have to be final locals, and the field is assigned just before `show()`.

`dismissLoadingDialog` gets a small reshape to fit. It copies the field into a local, clears the field first, and then dismisses the dialog only if it is still showing. Clearing first means a dismiss listener that runs later finds a field that no longer matches and leaves it alone. The `isShowing()` check skips a second dismiss when the back key has already closed the dialog but its listener has not run yet. Repeated calls still do nothing, and the next `showLoadingDialog` still starts fresh, as the old comment promised. I will rewrite that comment to describe the new order.

The window setup does not change: the same style, `setCancelable(true)`, `Gravity.CENTER`, and `TYPE_SYSTEM_ALERT` set before `show()`. Those lines only switch from the field to the local. The listener needs `DialogInterface`, so `android.content.DialogInterface` becomes a new import. Every public signature stays as it is, including the package-private `pDialog` field, so nothing that calls this class needs to change.

Several comments have to follow the new behavior. The `pDialog` field comment will say it is also null after the dialog is closed by any route. The `dialog` comment will say that listeners act on their own dialog. The class header will state that at most one loading dialog is open at a time. The comment on the exit button moves with the button into the gravity overload and now says it closes its own dialog.

A test should cover the following. Two gravity dialogs are shown, the first one's button is clicked, and that exact dialog must be dismissed while the second stays showing. Both overloads must produce the same texts, gravities and visibility for "" and for a non-empty second message. Two `showLoadingDialog` calls followed by `isShowing()` on the first dialog must give false. After a simulated back press and idle looper, `pDialog` must be null. A `dismissLoadingDialog` after a back press must not throw and must leave `pDialog` null.

@@ -3,12 +3,13 @@
  * and a spinning loading dialog. The message dialogs inflate a layout and fill its text views,
  * then hand that view to MDialog before show(), and MDialog puts it in place when it first builds
  * its window. The loading dialog is kept in pDialog so that dismissLoadingDialog can close it
- * later.
+ * later; at most one loading dialog is open at a time.
  */
 package com.ralvalor.safeclient.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,12 @@
 public class DialogWrapper {
 	/**
 	 * Loading dialog from the latest showLoadingDialog call; null when none has been shown or
-	 * after dismissLoadingDialog.
+	 * once that dialog has closed, whether by dismissLoadingDialog or by the back key.
 	 */
 	Dialog pDialog;
 	/**
-	 * Message dialog from the latest show call. Each call replaces it, and the exit button's
-	 * listener reads this field at click time.
+	 * Message dialog from the latest show call. Each call replaces it; button listeners act on
+	 * the dialog they were built with, not on this field.
 	 */
 	private MDialog dialog;
 	/**
@@ -60,6 +61,38 @@
 	 */
 	public void showTitleClickableMessage1BtnDialog(final Context context,
 			String title, String msg1, String msg2, String btnName2, int gravity) {
+		final MDialog messageDialog = buildMessageDialog(context, title, msg1,
+				msg2, gravity);
+		// The button closes the dialog it was built with, even if a later call has since shown
+		// another one, and then passes the context to Function.exitApp; a null context skips
+		// that second step.
+		messageDialog.setPositiveButton(btnName2, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				messageDialog.dismiss();
+				if (context != null) {
+					Function.exitApp(context);
+				}
+			}
+
+		});
+		messageDialog.show();
+	}
+
+	/**
+	 * Builds a title+message1+message2 dialog without a button and without showing it. The new
+	 * dialog also becomes the current message dialog.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param msg1
+	 * @param msg2
+	 * @param gravity
+	 *            gravity of both message lines
+	 * @return the dialog, ready for its button and show()
+	 */
+	private MDialog buildMessageDialog(Context context, String title,
+			String msg1, String msg2, int gravity) {
 		dialog = new MDialog(context);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_click_message, null);
@@ -88,19 +121,7 @@
 		// holds these values until show() builds the window.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(true);
-		// The button closes the dialog and then passes the context to Function.exitApp; a null
-		// context skips that second step.
-		dialog.setPositiveButton(btnName2, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (context != null) {
-					Function.exitApp(context);
-				}
-			}
-
-		});
-		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -119,32 +140,10 @@
 		// Same build as the overload above, except that message gravity is fixed to left and the
 		// caller's listener handles the click. A null listener makes MDialog's positive button
 		// simply dismiss.
-		dialog = new MDialog(context);
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.layout_click_message, null);
-		dialog.setView(view);
-		TextView title_tv = view
-				.findViewById(R.id.tv_title);
-		title_tv.setGravity(Gravity.CENTER);
-		title_tv.setText(title);
-		TextView message1_tv = view
-				.findViewById(R.id.tv_message1);
-		message1_tv.setText(msg1);
-		message1_tv.setGravity(Gravity.LEFT);
-
-		TextView message2_tv = view
-				.findViewById(R.id.tv_message2);
-		message2_tv.setText(msg2);
-		message2_tv.setGravity(Gravity.LEFT);
-		if ("".equals(msg2)) {
-			message2_tv.setVisibility(View.INVISIBLE);
-		}
-
-		dialog.setMessageGravity(Gravity.CENTER);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setPositiveButton(btnName2, listener);
-		dialog.show();
+		MDialog messageDialog = buildMessageDialog(context, title, msg1, msg2,
+				Gravity.LEFT);
+		messageDialog.setPositiveButton(btnName2, listener);
+		messageDialog.show();
 	}
 
 	/**
@@ -154,34 +153,55 @@
 	 *            父窗口
 	 */
 	public void showLoadingDialog(Context context) {
+		// A loading dialog that is still open is closed first, so repeated calls replace the
+		// spinner instead of stacking a new one over a window nothing can reach any more.
+		dismissLoadingDialog();
 		// Inflates the progress layout and starts the rotation on the whole view before it becomes
 		// the dialog content.
-		View view = LayoutInflater.from(context).inflate(
+		final View view = LayoutInflater.from(context).inflate(
 				R.layout.app_progress_dialog, null);
-		pDialog = new Dialog(context, R.style.progressDialog);
-		// Cancelable, so the back key can close the dialog without dismissLoadingDialog, which
-		// leaves pDialog set.
-		pDialog.setCancelable(true);
+		final Dialog loadingDialog = new Dialog(context, R.style.progressDialog);
+		// Cancelable, so the back key can close the dialog without dismissLoadingDialog; the
+		// dismiss listener below then clears pDialog.
+		loadingDialog.setCancelable(true);
 		final Animation rotateAnimation = AnimationUtils
 				.loadAnimation(context, R.anim.my_progress_dialog_rotate);
 		view.startAnimation(rotateAnimation);
-		pDialog.setContentView(view);
-		pDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		loadingDialog.setContentView(view);
+		// However the dialog closes, the rotation stops, and pDialog is cleared unless a newer
+		// loading dialog has already taken its place, since the listener may run after the next
+		// showLoadingDialog call.
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				view.clearAnimation();
+				if (pDialog == loadingDialog) {
+					pDialog = null;
+				}
+			}
+
+		});
+		loadingDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		// The window type is set before show(), since a window's type must be fixed before the
 		// window is added.
-		pDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		pDialog.show();
+		loadingDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		pDialog = loadingDialog;
+		loadingDialog.show();
 	}
 
 	/**
 	 * 取消正在加载对话框
 	 */
 	public void dismissLoadingDialog() {
-		// The null check makes repeated calls do nothing, and clearing the field lets the next
-		// showLoadingDialog start fresh.
+		// The field is cleared before the dialog closes, so repeated calls do nothing and the
+		// next showLoadingDialog starts fresh. A dialog the back key already closed is not
+		// dismissed a second time.
 		if (null != pDialog) {
-			pDialog.dismiss();
+			Dialog loadingDialog = pDialog;
 			pDialog = null;
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 		}
 	}
 
